In search results, the tag line of a row does not reliably show why the row matched. When the tags come from the tube's tag list, the highlight position still belongs to the tag description, so the wrong characters can be colored. A matching tag after the third is never displayed. Color the matched text itself, and when none of the first three tags matches but a later one does, show that one in third place. The line should also stop leaving a dot after the tags when there is no episode count, and stop printing "null" when the description is missing.

The tag line of a search row has two possible sources. If the tube has tags and SEARCH_SHOW_TAG_LIST is on, the text is built from up to three entries of tagList joined by "/". Otherwise it is relateInfo.tagDesc. Either way the result goes through StringUtils2.highlight with relateInfo.tagDescRelateIndex, and a comment there admits that the index is the same one even when the text came from tagList.

That is the cause of the wrong coloring. By its name, and by its pairing with tagDesc, the index probably holds character positions inside tagDesc. Positions in one string mean nothing in another, so the colored characters are right only when the joined tags happen to line up with the description.

Take a tagList of 都市, 逆袭, 甜宠, a tagDesc of "甜宠 都市", and an index that marks the first two characters. Today the text is "都市/逆袭/甜宠" and the color lands on 都市, which is not what the user searched for. With the change the text is the same, but 甜宠 carries the color, because the mark is found in the description and moved to the same tag in the list.

The second gap is the cap of three. With tags 都市, 逆袭, 战神, 甜宠 and a description of "甜宠" that is fully marked, the present loop stops after 战神 and shows "都市/逆袭/战神", so the one tag that explains the hit is missing. I want "都市/逆袭/甜宠" there, with 甜宠 colored. The matched tag takes the third place, and only when none of the first three is matched, so a row that already shows a match keeps its usual tags.

I consider simply passing no index when the text comes from tagList. That removes the false color, but it also removes the only hint on that line about why the row is a result. I also consider always showing tagDesc, but that would make the config flag pointless. Translating the marks keeps the flag's meaning and gives the highlight back its sense.

To translate the marks I do not interpret tagDescRelateIndex myself, since its exact form is the business of StringUtils2.highlight. Instead I let that helper color tagDesc as it does now and read the colored ranges back from the returned SpannableStringBuilder. For each tag I look up where it occurs in the description, clip each colored range to that occurrence, and set the same color on the matching part of the tag. This rests on the helper using ForegroundColorSpan, which is probable given that it takes a color and returns a spannable, but it still has to be checked. If it used another span type, the tag list would simply stay plain.

Clipping matters because a mark can cover more or less than one tag. If the description is "都市甜宠" and all four characters are marked, both tags get their full color. If only 甜 is marked, only 甜 is colored inside the tag. A tag can also occur more than once, for example inside a longer word earlier in the description, so I check every occurrence and not just the first. An empty tag has to leave before that search, because looking for an empty string would keep finding the end of the description and never finish.

A tag that the description does not contain stays uncolored and does not count as a match. That is a limit of working from the description, and I accept it: no color is better than color on an unrelated word. If no tag can be matched, the row falls back to the first three tags in order, which is the text it has today.

The dot has its own flaw. Its visibility depends only on whether there are tags, while its text is set only when there are both tags and a positive totalEpisodeCount. With tags and a count of 0, the episode view is GONE but the dot stays visible. A reused row then ends in "都市/逆袭·", and a fresh row shows whatever the layout puts in that view. The dot separates two things, so it should be visible only when both are present. Since its text never varies, I set it once in onInit and let onBind decide only the visibility.

The word "null" comes from sb.append(relateInfo.tagDesc): a StringBuilder appends a null string as those four letters. That text is not empty, so the tags view becomes visible and prints it. I treat a missing description as an empty one, so the view is hidden just as it already is for an empty string. The same check covers the tag list case, where an absent description now just means that nothing is marked.

Some results must not move. The tags are still joined with "/" and with none after the last, the cap is still three, and a count of 80 still reads "80集". When the description is the source and is not empty, it goes to the highlight helper with the same color and index as before. A null entry in tagList also keeps its present text, because String.valueOf gives the same result as appending it.

The work goes into three small private methods, one that builds the line, one that picks the tags and one that colors a single tag. onBind is already long, and the tag logic is now more than a loop, so I would rather have it read as a single call there. The adapter creates the presenter with its no-argument constructor, and that is unaffected, as are the public view fields. The comment at the top of the file should also say that a matched tag is kept among the three.

The cost is small. Every tag is now searched in the description on each bind, where before only three were appended, but these are short strings and tag lists are probably short too. I do not store anything between binds, because the presenter is reused for different items and a stored line would be one more thing to keep in step.

A test should pin down the cases where the two sources differ: a description whose order differs from the tag list, a match in fourth place, a match already among the first three together with a later one, a partly marked tag, and a description that contains none of the tags. For the views it should bind an item with tags and a count of 80, then one with tags and a count of 0, and check that the dot is GONE after the second. A last case with no tags and a null description should find the tags view hidden.

@@ -5,6 +5,7 @@
  * from the theme. onBind then resets text and visibility on those views for each item, so a reused
  * row does not keep values from an earlier item. A single highlight color, fixed in dark theme and
  * taken from relateInfo otherwise, marks the matched parts of the title, the tags and one actor.
+ * When the tags come from tagList, at most three are shown, and a matched tag is kept among them.
  */
 package com.kwai.theater.component.search.result.item.presenter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -37,7 +39,12 @@
 import com.kwai.theater.utility.ViewUtils2;
 import com.kwai.theater.widget.textView.ETextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultItemInfoPresenter extends SearchResultItemModel {
+    private static final int MAX_SHOWN_TAGS = 3;
+
     public ImageView badgeImage;
     public View viewCountLayout;
     public TextView viewCountText;
@@ -87,44 +94,21 @@
         } else {
             this.summaryText.setVisibility(View.GONE);
         }
-        StringBuilder sb = new StringBuilder();
-        // Falls back to relateInfo.tagDesc when the tube has no tags or the tag-list config flag
-        // is off.
-        if (tubeInfo.tagList.isEmpty() || !SdkConfigManager.getBooleanConfig(ConfigList.SEARCH_SHOW_TAG_LIST)) {
-            sb.append(relateInfo.tagDesc);
-        } else {
-            for (int i = 0; i < Math.min(tubeInfo.tagList.size(), 3); i++) {
-                sb.append(tubeInfo.tagList.get(i));
-                // A "/" goes after every shown tag except the last shown one. With five tags the
-                // bound is 2, so the result is "a/b/c". With two tags the bound is 1, giving
-                // "a/b".
-                if (i < (tubeInfo.tagList.size() > 3 ? 2 : tubeInfo.tagList.size() - 1)) {
-                    sb.append("/");
-                }
-            }
-        }
-        // The highlight index is always tagDescRelateIndex, even when the text was built from
-        // tagList.
-        SpannableStringBuilder highlight2 = StringUtils2.highlight(sb.toString(), parseColor, relateInfo.tagDescRelateIndex);
-        if (!TextUtils.isEmpty(highlight2)) {
-            this.tagsText.setText(highlight2);
+        SpannableStringBuilder tagLine = buildTagLine(tubeInfo, relateInfo, parseColor);
+        boolean hasTags = !TextUtils.isEmpty(tagLine);
+        if (hasTags) {
+            this.tagsText.setText(tagLine);
             this.tagsText.setVisibility(View.VISIBLE);
-            // The separator is visible only when there are tags, so episodes never show a leading
-            // dot.
-            this.separatorText.setVisibility(View.VISIBLE);
         } else {
             this.tagsText.setVisibility(View.GONE);
-            this.separatorText.setVisibility(View.GONE);
         }
         int totalEpisodeCount = tubeInfo.totalEpisodeCount;
+        // The dot stands between the tags and the episode count, so it is visible only when both
+        // are.
+        this.separatorText.setVisibility(hasTags && totalEpisodeCount > 0 ? View.VISIBLE : View.GONE);
         // A zero or negative count hides the view. A count of 80 shows "80集".
         if (totalEpisodeCount > 0) {
-            if (!TextUtils.isEmpty(highlight2)) {
-                this.separatorText.setText("·");
-                this.episodesText.setText(totalEpisodeCount + "集");
-            } else {
-                this.episodesText.setText(totalEpisodeCount + "集");
-            }
+            this.episodesText.setText(totalEpisodeCount + "集");
             this.episodesText.setVisibility(View.VISIBLE);
         } else {
             this.episodesText.setVisibility(View.GONE);
@@ -199,8 +183,71 @@
         findViewById.setVisibility(View.GONE);
         this.tagsText = (TextView) findViewById(SearchIds.ITEM_TAGS);
         this.separatorText = (TextView) findViewById(SearchIds.ITEM_SEPARATOR);
+        // The dot never changes. onBind only decides whether it is visible.
+        this.separatorText.setText("·");
         this.episodesText = (TextView) findViewById(SearchIds.ITEM_EPISODES);
         this.labelText = (TextView) findViewById(SearchIds.ITEM_LABEL);
         this.actorsText = (TextView) findViewById(SearchIds.ITEM_ACTORS);
     }
+
+    // Builds the tag text with its matched parts colored. The result is empty when there is
+    // nothing to show.
+    private SpannableStringBuilder buildTagLine(TubeInfo tubeInfo, RelateInfo relateInfo, int color) {
+        SpannableStringBuilder tagDesc = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(relateInfo.tagDesc)) {
+            tagDesc = StringUtils2.highlight(relateInfo.tagDesc, color, relateInfo.tagDescRelateIndex);
+        }
+        // Falls back to relateInfo.tagDesc when the tube has no tags or the tag-list config flag
+        // is off.
+        if (tubeInfo.tagList.isEmpty() || !SdkConfigManager.getBooleanConfig(ConfigList.SEARCH_SHOW_TAG_LIST)) {
+            return tagDesc;
+        }
+        SpannableStringBuilder tagLine = new SpannableStringBuilder();
+        for (SpannableStringBuilder tag : pickShownTags(tubeInfo, tagDesc)) {
+            if (tagLine.length() > 0) {
+                tagLine.append("/");
+            }
+            tagLine.append(tag);
+        }
+        return tagLine;
+    }
+
+    // Picks the first three tags. If none of them is matched, the first matched tag after them
+    // takes the third place, so [a, b, c, d] with d matched gives [a, b, d].
+    private List<SpannableStringBuilder> pickShownTags(TubeInfo tubeInfo, SpannableStringBuilder tagDesc) {
+        List<SpannableStringBuilder> shownTags = new ArrayList<>();
+        boolean hasMatch = false;
+        for (int i = 0; i < tubeInfo.tagList.size(); i++) {
+            SpannableStringBuilder tag = colorTag(String.valueOf(tubeInfo.tagList.get(i)), tagDesc);
+            boolean isMatch = tag.getSpans(0, tag.length(), ForegroundColorSpan.class).length > 0;
+            if (shownTags.size() < MAX_SHOWN_TAGS) {
+                shownTags.add(tag);
+                hasMatch |= isMatch;
+            } else if (isMatch && !hasMatch) {
+                shownTags.set(MAX_SHOWN_TAGS - 1, tag);
+                hasMatch = true;
+            }
+        }
+        return shownTags;
+    }
+
+    // tagDescRelateIndex belongs to tagDesc, so the colored ranges are read from the highlighted
+    // tagDesc and copied to the same text in the tag. A tag that tagDesc lacks stays plain.
+    private SpannableStringBuilder colorTag(String tag, SpannableStringBuilder tagDesc) {
+        SpannableStringBuilder coloredTag = new SpannableStringBuilder(tag);
+        // An empty tag would be found at the end of tagDesc again and again.
+        if (tag.isEmpty() || TextUtils.isEmpty(tagDesc)) {
+            return coloredTag;
+        }
+        String desc = tagDesc.toString();
+        for (int start = desc.indexOf(tag); start >= 0; start = desc.indexOf(tag, start + 1)) {
+            int end = start + tag.length();
+            for (ForegroundColorSpan span : tagDesc.getSpans(start, end, ForegroundColorSpan.class)) {
+                int from = Math.max(tagDesc.getSpanStart(span), start) - start;
+                int to = Math.min(tagDesc.getSpanEnd(span), end) - start;
+                coloredTag.setSpan(new ForegroundColorSpan(span.getForegroundColor()), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return coloredTag;
+    }
 }
